The chat contacts screen loses its state whenever it is recreated, for example on rotation. If that happens after the user confirms a swipe delete but before the server answers, the progress dialog disappears, the answer reaches an activity that no longer knows which contact it was for, and the deleted row stays on screen. The count of opened chats is also reported on every recreation and then starts again from zero, so one visit is split into several analytics events. A delete in progress should survive recreation and be applied when its answer arrives, and opened chats should be reported once, when the screen actually closes.

The swipe flow keeps its whole context in two plain fields. When a row is swiped, onSwiped stores the contact in selectedEntity. When the user confirms, progressDialog is shown and the delete request goes to WSService. The answer comes back later as the delete broadcast, and onChatDeleted uses selectedEntity again. It looks up the entity's position with indexOf, calls ChatManager's deleteContact with it, removes the row and closes the dialog. None of this is written to the instance state bundle.

On recreation onDestroy runs, which unregisters the receiver and sends ChatOpenedEvent. onCreate then builds a fresh ContactChatList, a fresh progressDialog, and leaves selectedEntity null. If the delete answer reaches the new receiver, onChatDeleted computes indexOf(null), which gives -1, and passes null to deleteContact, which probably fails or does nothing. The row the server has just deleted stays in the list, and nothing shows that a delete was ever running. The dialog that blocked further swipes is gone too, so the user can start a second delete while the first is still outstanding.

The analytics problem has the same cause. openedPositions starts as an empty ArrayList in every instance. onDestroy sends ChatOpenedEvent(openedPositions.size()) unconditionally. Say a user opens row 3, rotates, opens row 3 again and then row 5, and leaves. Today that sends ChatOpenedEvent(1) at the rotation and ChatOpenedEvent(2) at the end, although onMemberItemClick's own comment says each distinct position is counted once, so one visit should report 2.

What has to carry across a recreation is small. For analytics it is the list of opened positions. For the delete it is whether a request is outstanding and which contact it targets. The entity object cannot be saved directly, because I do not know whether ContactChatEntity is Parcelable, and the rows in the new instance are new objects anyway. The id is enough. The code already treats getId() as a number, comparing it with a long from the broadcast and passing it to countUnreadMessages, so a long fits in the bundle. I add a boolean deletePending and a long pendingDeleteId. Both are set in the confirm listener right after the dialog is shown, and the id is saved in onSaveInstanceState only while deletePending is true. A boolean plus a primitive long avoids boxing. A Long field would not compile if getId() happens to return an int.

I could instead make the activity keep its instance across configuration changes in the manifest, but that belongs to the manifest and not to this screen's job. It would also not help when the system destroys the activity in the background and restores it later. Saved instance state covers both cases with code that stays in this class.

Restoring happens at the end of onCreate, after loadInitialContacts, registerReceivers and setupSwipeToDelete, because it needs progressDialog to exist. The saved positions are added back into openedPositions. If a pending id was saved, deletePending is set again and progressDialog is shown again. Showing the dialog matters for the same reason it exists in the first place: it stops the user from swiping and confirming another row while the first answer is outstanding. Without it, a second confirm would overwrite pendingDeleteId, and the first answer would then remove the wrong contact locally.

Resolving the contact when the answer arrives needs a fallback. In the ordinary flow selectedEntity is still set, and I keep using it so that flow behaves as before: same indexOf lookup, same deleteContact call, same argument. In a recreated instance selectedEntity is null, so a new helper, findPendingDeleteEntity, searches by id. It checks the shown rows in contacts.getList() first. If the row is not there, it checks the stored contacts from ChatManager, choosing getContacts or getHiddenContacts by isDriver, the same choice the screen makes when it loads. The second search covers a recreated instance whose cache was empty, where the rows arrive only later with the updateContactsList broadcast. A contact found only in storage is still deleted there. indexOf then returns -1, so no adapter row is removed, which matches the existing comment that a contact which has left the list is still deleted from storage.

onChatDeleted now starts by reading deletePending and then clears it. If nothing was pending, or the contact cannot be found, it only closes the progress dialog and returns, instead of handing null to deleteContact. onDeleteResult clears deletePending on a server error, the non -1 branch, which already closes the dialog and shows the toast. Cancel passes -1, and since nothing was sent then, deletePending was never set and stays false.

onDestroy changes in two ways. ChatOpenedEvent is sent only when isFinishing() is true. I prefer that to checking isChangingConfigurations, because a destroy the system makes without finishing, with state saved, must not report either, or the restored positions would be counted twice. onDestroy also dismisses progressDialog. The dialog belongs to the window being destroyed, and a recreated instance shows its own again. Calling dismiss on a dialog that is not showing is probably harmless, since onDeleteResult and onChatDeleted already rely on that.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. That compiles whether BaseAutoAssignActivity keeps the framework's protected signature or has already widened it. It calls super first, then writes a copy of openedPositions as an ArrayList<Integer> with putIntegerArrayList, and writes the pending id under its own key. The new key constants are private and live only in this class, so no stored format or server protocol changes.

Take the worked example. A driver swipes the row with id 57, confirms, and rotates before the answer. Today the new instance shows row 57 without a dialog, the answer calls deleteContact(null, true), and row 57 stays. With the change, outState holds the pending id 57. The new instance shows the dialog again. The answer, when it arrives, finds id 57 among the rows, deletes it from storage, removes the row and dismisses the dialog. If the answer is an error, onDeleteResult(1) clears the pending flag, dismisses the dialog and shows the toast, as it does now. For the analytics example, one ChatOpenedEvent(2) is sent when the user leaves.

One gap remains. Between the old instance's unregisterReceiver and the new one's registerReceiver, a broadcast can be missed. If the delete answer lands exactly there, the reshown dialog waits with nothing to close it. I accept that narrow window. It is much smaller than today's failure, which happens on every rotation during a delete, and hiding the dialog instead would reopen the wrong-contact problem above.

The comments on selectedEntity, openedPositions and onChatDeleted currently describe the old lifetime and reporting, so I rewrite them to say what is now kept and when the event is sent. The comment in the confirm listener, that the dialog stays open until onChatDeleted or onDeleteResult(1) closes it, stays true.

A test should recreate the activity between confirm and answer. It should check that the dialog is showing again, that a successful answer removes the row with the saved id and deletes it through ChatManager, and that an error answer keeps the row and clears the pending state. It should also check that a successful answer arriving with no pending delete removes nothing. For analytics it should open rows 3, 3 and 5 around a recreation and expect exactly one ChatOpenedEvent, with count 2, after finish.

@@ -105,17 +105,28 @@
      */
     private boolean contactsLoaded = false;
     private int selectedPosition;
-    /**
-     * Captured at swipe time and read by both the delete request and onChatDeleted.
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
+    /**
+     * Captured at swipe time and read by both the delete request and onChatDeleted. It is not
+     * kept across a recreation; pendingDeleteId is used then instead.
      */
     private ContactChatEntity selectedEntity;
+    /**
+     * Set when a delete request has been sent and its answer has not arrived yet. Together with
+     * pendingDeleteId it is saved in onSaveInstanceState, so the answer can still be applied by
+     * an activity that was recreated in between.
+     */
+    private boolean deletePending;
+    private long pendingDeleteId;
     private DividerItemDecoration divider;
 
     private boolean isDriver;
 
     /**
-     * Distinct row positions opened during this activity's life; the count is sent in
-     * ChatOpenedEvent from onDestroy.
+     * Distinct row positions opened while this screen is shown. They are carried across a
+     * recreation, and the count is sent in ChatOpenedEvent once, when the activity finishes.
      */
     private List<Integer> openedPositions = new ArrayList<>();
 
@@ -147,14 +158,47 @@
     }
 
     /**
-     * Runs on a successful delete broadcast and reuses the selectedEntity saved at swipe time.
-     * Its current position is looked up again, because the list may have changed since the swipe.
+     * Finds the contact of the pending delete by its id, first among the rows and then among the
+     * stored contacts, because after a recreation the rows may not have been loaded yet.
+     */
+    @Nullable
+    private ContactChatEntity findPendingDeleteEntity() {
+        for (ContactChatEntity entity : contacts.getList()) {
+            if (entity.getId() == pendingDeleteId) {
+                return entity;
+            }
+        }
+        List<ContactChatEntity> stored = isDriver
+                ? ChatManager.getInstance().getContacts() : ChatManager.getInstance().getHiddenContacts();
+        for (ContactChatEntity entity : stored) {
+            if (entity.getId() == pendingDeleteId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a successful delete broadcast. It reuses the selectedEntity saved at swipe time, or,
+     * in an activity recreated after the swipe, the contact found by pendingDeleteId. Its current
+     * position is looked up again, because the list may have changed since the swipe.
      */
     private void onChatDeleted() {
-        int position = contacts.getList().indexOf(selectedEntity);
+        ContactChatEntity deleted = null;
+        if (deletePending) {
+            deleted = selectedEntity != null ? selectedEntity : findPendingDeleteEntity();
+        }
+        deletePending = false;
+        if (deleted == null) {
+            // No delete of this screen is waiting, or its contact is already gone: nothing is
+            // removed, and only the progress dialog is closed.
+            progressDialog.dismiss();
+            return;
+        }
+        int position = contacts.getList().indexOf(deleted);
         // The stored contact is deleted even if it has left the list; only a row that is still
         // present is removed from the adapter.
-        ChatManager.getInstance().deleteContact(selectedEntity, AccessChecker.isDriver(this));
+        ChatManager.getInstance().deleteContact(deleted, AccessChecker.isDriver(this));
         if (position >= 0) {
             adapter.removeMember(position);
         }
@@ -256,6 +300,10 @@
                         // or onDeleteResult(1) then closes it.
                         progressDialog.show();
                         ContactChatEntity entity = selectedEntity;
+                        // Remembered by id as well, so a recreated activity can still apply the
+                        // answer.
+                        deletePending = true;
+                        pendingDeleteId = entity.getId();
                         Intent deleteChatIntent = new Intent(ChatMembersListActivity.this, WSService.class);
                         deleteChatIntent.setAction("com.welroto.driver.delete.chat");
                         deleteChatIntent.putExtra("idReceiver", entity.getId());
@@ -290,6 +338,8 @@
      */
     private void onDeleteResult(int result) {
         if (result != -1) {
+            // The failed request is no longer pending.
+            deletePending = false;
             progressDialog.dismiss();
             Toast.makeText(this, R.string.error_delete_chat, Toast.LENGTH_LONG).show();
         }
@@ -613,13 +663,45 @@
         loadInitialContacts();
         registerReceivers();
         setupSwipeToDelete();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            deletePending = true;
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            // The delete sent before the recreation is still waiting for its answer, so the
+            // progress dialog is shown again and keeps other rows from being swiped meanwhile.
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        if (deletePending) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports how many distinct rows were opened.
-        sendEvent(new ChatOpenedEvent(openedPositions.size()));
+        // Reports how many distinct rows were opened, once, when the screen really closes. A
+        // recreation carries the positions over in onSaveInstanceState instead.
+        if (isFinishing()) {
+            sendEvent(new ChatOpenedEvent(openedPositions.size()));
+        }
+        // The dialog belongs to this window; a recreated activity shows its own again.
+        progressDialog.dismiss();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
